When the password reset or the verification code request fails, the screen only shows a toast. Every error other than a mismatched code becomes the same generic "network error" message, and the server's actual return code is lost. Failures should leave a trace in the device log so they can be diagnosed.

In the reset listener, `onUiNetworkExceptions` dismisses the dialog and then picks a toast. If `response.mRspHead.retcode` equals `MissServerConstants.ERR_CHECKCODE_NOT_MATH`, the user gets the phone/code message. Every other case gets "网络异常，请稍后再试": a null response, a missing head, or any other return code. Nothing records which of these happened. The code request is even quieter. `onUiNetworkReqExceptionViews` re-enables `txtGetCode` and does nothing else, so a failed code request leaves no trace at all. The countdown started in `onUiStartNetworkReq` keeps running, so from the screen a failed send looks the same as a successful one.

The class declares `mLog` but never calls it, so the file has no established pattern for it. Rather than guess at that helper's methods, I use the platform's `android.util.Log`, which ships with the Android SDK the file is built on. The tag is `ActResetPassword.class.getSimpleName()`, the same name `mLog` is built with, so log lines from both sources group together. I log at warning level because these are failures, not routine flow. The toasts and their conditions stay exactly as they are; the log only adds detail beside them.

For the reset failure I collapse the three failure shapes into one reason string: "no response", "no response head", or "retcode=" followed by the value. A server reply carrying `ERR_CHECKCODE_NOT_MATH` still toasts the phone/code message and now also logs its retcode. A reply with a null `mRspHead` still toasts the generic message and now logs "reset password failed, no response head". For the code request failure I log the current `mRefetchTime`, because it explains why the button is about to be disabled again by the next tick. I deliberately leave out the phone number, the code and the passwords so that no personal data or credentials reach the log.

A Robolectric test could trigger the exception callback with a null response and check through the shadow log that a warning with "no response" appears under this class's tag. It should also check that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -166,6 +167,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Record why the request failed, since the generic toast below hides
+                            // the server's return code. No phone, code or password is logged.
+                            String reason = response == null ? "no response"
+                                    : response.mRspHead == null ? "no response head"
+                                    : "retcode=" + response.mRspHead.retcode;
+                            Log.w(ActResetPassword.class.getSimpleName(), "reset password failed, " + reason);
                             // Only ERR_CHECKCODE_NOT_MATH gets the phone/code message. A null
                             // response, a missing head or any other code falls through to the
                             // generic network message.
@@ -224,6 +231,9 @@
             @Override
             public void onUiNetworkReqExceptionViews() {
                 super.onUiNetworkReqExceptionViews();
+                // The countdown keeps running after a failure, so log where it stands.
+                Log.w(ActResetPassword.class.getSimpleName(),
+                        "get code request failed, countdown at " + mRefetchTime);
                 // Re-enabling here lasts only until the next countdown tick, which disables the
                 // button again while mRefetchTime is above zero.
                 txtGetCode.setEnabled(true);
